The reply, forward and praise counts of a feed can go below zero. A negative number handed to a setter, or one that arrives in the JSON, comes back unchanged, so a screen can show "-1" replies. A praise count stepped down from zero and then up again ends at zero instead of one. These three counts should never read as negative, whether the value came from a setter or from parsing, and a negative value that is set should be kept as zero. Zero and positive counts, JSON keys and method names must stay as they are.

The three counts, relpyNum, forwardNum and praiseNum, are tallies of things people did to a feed, so the lowest value that means anything is zero. Today nothing holds them to that. Each setter assigns whatever int it is given and each getter returns the field as it stands. A negative number that gets in by any route therefore comes straight back out to whoever asks.

This matters because callers use the numbers directly. The feed detail screen turns getRelpyNum() into text by appending an empty string, so a stored -1 becomes "-1" next to the comments. The newer detail screen tests getPraiseNum() > 0 to decide what to do about praises, so a count that has drifted low gives the wrong answer there. Both callers treat the value as a true tally, which is reasonable, and the class that owns the number is the place to make it one.

The drift is easy to produce with the accessors alone. Take a feed whose praiseNum is 0, perhaps because the server's figure is stale, and step it down with setPraiseNum(getPraiseNum() - 1). The field now holds -1 and the getter gives -1. Step it up again the same way and the result is 0, although one praise has just been added, and a greater-than-zero test fails. With a floor at zero, the first step stores 0 and the second stores 1, which is what the user has done.

Flooring only in the setters is not enough. Gson fills the annotated fields directly and does not go through setters, so a JSON body with forward_num of -3 puts -3 in the field and getForwardNum() returns -3 today. The getter has to apply the floor as well, and then the same body reads as 0. Flooring only in the getters would satisfy readers, but a negative value passed to a setter would still sit in the object and go out again if the feed were turned back into JSON. Applying the rule on both sides closes both routes.

I considered leaving this to the screens, each checking before it displays or compares. That spreads one rule over every caller and leaves the step-down-and-up case wrong wherever somebody forgets. Throwing on a negative argument is worse: a stale count is a small inaccuracy, and crashing a feed screen over it helps nobody. Since the same rule serves six accessors, I want it stated once in a small private static method built on Math.max, so the three counts cannot come to differ.

The limits are worth being plain about. A parsed negative stays in the raw field until a setter replaces it, so serializing an untouched feed still writes the number that came in; I prefer that to adding a parsing hook for the sake of it. A zero from a getter may now also stand for a negative input, which I accept because no sensible caller needs to tell those apart. It is still worth checking that nothing in the program uses a negative count as a marker, though that is probably not the case.

Nothing else about the contract moves. The annotation strings, including the relpy_num spelling, stay as they are, and so do the accessor names and signatures, so existing calls compile as before. Any count of zero or more passes through Math.max(0, count) unchanged. The class comment does need correcting, because it says the getters and setters hold no logic and that stops being true for these three pairs. The comment above relpyNum should also say that Gson bypasses the setters, since that is the reason the getters carry the floor too.

A test should pin each count separately, because a slip in one pair would not show in the others. For every count I would set -1 and expect 0, set 0 and expect 0, and set 7 and expect 7. A second group should parse JSON with negative values under the three keys and expect 0 from each getter, which guards the path around the setters. The last case is the praise sequence: start at 0, step down, step up, and expect 1.

@@ -4,7 +4,8 @@
  * Beside its id, belong id, type, content and time, it keeps the sender's id, image, name, level,
  * label and sex, phone type, location and source. It also keeps counts read from relpy_num,
  * forward_num and praise_num, the flags is_praise_by_me and is_belong_club, a roles list and an
- * ext string. The getters and setters hold no logic.
+ * ext string. The accessors of those three counts never give or store a value below zero; the
+ * other getters and setters hold no logic.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -61,6 +62,8 @@
     /**
      * The key is spelled relpy_num, and the field and accessors follow it; changing the string
      * would stop the count from being read.
+     * Gson writes this count and the two below straight to their fields, past the setters, so a
+     * value below zero can sit here; the getters allow for that.
      */
     @SerializedName(value = "relpy_num")
     private int relpyNum;
@@ -202,28 +205,48 @@
         this.source = source;
     }
 
+    /**
+     * Gives zero when relpy_num came in below zero, so the count can be shown as it is.
+     */
     public int getRelpyNum() {
-        return relpyNum;
+        return notBelowZero(relpyNum);
     }
 
     public void setRelpyNum(int relpyNum) {
-        this.relpyNum = relpyNum;
-    }
-
+        this.relpyNum = notBelowZero(relpyNum);
+    }
+
+    /**
+     * Gives zero when forward_num came in below zero.
+     */
     public int getForwardNum() {
-        return forwardNum;
+        return notBelowZero(forwardNum);
     }
 
     public void setForwardNum(int forwardNum) {
-        this.forwardNum = forwardNum;
-    }
-
+        this.forwardNum = notBelowZero(forwardNum);
+    }
+
+    /**
+     * Gives zero when praise_num came in below zero.
+     */
     public int getPraiseNum() {
-        return praiseNum;
-    }
-
+        return notBelowZero(praiseNum);
+    }
+
+    /**
+     * A count stepped down past zero is kept as zero, so the next step up gives one.
+     */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = notBelowZero(praiseNum);
+    }
+
+    /**
+     * The one rule for the reply, forward and praise counts: a tally has no meaning below zero,
+     * so anything lower is taken as zero.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(0, count);
     }
 
     public boolean isBelongClub() {
